getAssets always returns every asset, including those marked invalid, so a caller that offers assets for payment has to weed out the unusable ones itself. Let callers ask for a list without invalid assets, default asset included. Existing calls must keep getting the full list.

getAssets takes no arguments, and its success branch ends with Either.Value(assetsList), so whatever has been collected in assetsList goes to the caller as it is. An asset carries an invalid marker, but nothing at that return looks at it. A screen that lets a user pick an asset therefore has to repeat the same check after each call, and a screen that forgets it offers something that cannot be used.

I add an includeInvalid parameter to getAssets that defaults to true. The repository test calls getAssets() without arguments and compares the ids it gets back, so the unfiltered list has to remain the default. A separate method would need the same request and the same error mapping again. Asking the server to filter would depend on a query option that I have no evidence for, so the request stays the same and the filtering happens on the client. Source callers are unaffected, but the compiled signature changes, so code built against the old one needs recompiling.

The filter belongs directly before the return, once assetsList is complete. At that point it also covers the default asset, which means a filtered list can lack a default, and the KDoc should say so. I compare with invalid != true because the property is probably a nullable Boolean, which still has to be checked in Asset. With that comparison, an asset without the marker counts as usable. The Either.Error branch needs no change, since a failed request has nothing to filter.

Take an assetsList with asset A, whose invalid is false, and asset B, whose invalid is true. Today getAssets() returns A and B, and it still does afterwards. getAssets(includeInvalid = false) returns only A and logs that 1 was left out. If B is the only asset, the filtered call gives an empty list inside Either.Value, not an error. A test should pin down both calls, an invalid default asset, and an asset whose marker is absent.

@@ -31,7 +31,13 @@
         }
     }
 
-    suspend fun getAssets(): Either<Error, List<Asset>> {
+    /**
+     * Fetches the assets together with the default asset.
+     *
+     * If includeInvalid is false, assets marked as invalid are left out of the result. This applies
+     * to the default asset too, so the returned list may then contain no default asset.
+     */
+    suspend fun getAssets(includeInvalid: Boolean = true): Either<Error, List<Asset>> {
         return when (val assetsListResponse = httpClient.getJson(baseAssetsUriBuilder(baseUri).build().toString(), HttpClient.createAuthHeader(initToken.value), AssetsList::class.java)) {
             is Either.Value -> {
                 Log.d(LOG_TAG, "Got assets list: ${assetsListResponse.right.assets}")
@@ -59,6 +65,15 @@
                             )
                         )
                     }
+                }
+
+                // The filter runs after the default asset is merged, so that an invalid default
+                // asset is left out as well. An asset without the marker counts as valid.
+                if (!includeInvalid) {
+                    val validAssets = assetsList.filter { it.invalid != true }
+                    Log.d(LOG_TAG, "Invalid assets left out: ${assetsList.size - validAssets.size}")
+
+                    return Either.Value(validAssets)
                 }
 
                 return Either.Value(assetsList)
